The image grid template always draws its square cells edge to edge, so neighbouring pictures run into each other and separate items look like one image. A screen that wants some air between them has no way to ask for it. Let callers of the grid choose a spacing in pixels that applies between cells and between rows, but not around the outside. Cells should stay square, and a last row that is not full should still line up with the rows above it. Grids built the way they are today must look exactly the same.

The grid takes the screen width, divides it by rowNum and uses the result as the row height. Each cell has width 0 and weight 1 in a row whose weight sum is rowNum, so cell width comes from the layout and cell height from the computed size. Nothing in the method leaves room between cells or between rows, and a caller can only influence the column count and the items.

Adding space from outside is awkward. The caller gets back a finished View, and margins put on its children afterwards would narrow the cells while the row height stays at the full share of the width, so the pictures would stop being square. The spacing has to be known when the size is computed, which is why it belongs in this method as an argument. The home screen and the special page call the three-argument form, so I keep that signature and have it pass a spacing of 0 to a new four-argument form that does the work.

The size becomes the screen width minus the gaps of a full row, divided by rowNum. A full row has rowNum minus 1 gaps because the outer edges get none. On a 1080 pixel screen with rowNum 3, the present code gives 360 pixel rows. With a gap of 0 the new expression also gives 360, and with a gap of 12 it gives 1080 minus 24, divided by 3, which is 352. Every cell that does not open a row gets the gap as its start margin, and every row after the first gets it as its top margin.

The short last row is the trap. Weight shares out whatever width is left after margins, and a short row has fewer margins than a full one. Take four items with rowNum 3 and a gap of 12: the second row holds one cell and no gap, so that cell would get a third of 1080, which is 360 pixels wide against 352 high, and it would not line up with the column above. With five items the second row has one gap, and its cells would each get 1068 divided by 3, or 356.

I fix that by padding the end of the row by the gaps it lacks. For four items the row opened at index 3 lacks two cells, so it gets 24 pixels of padding, leaving 1056 to share and a 352 pixel cell. For five items it lacks one, so 12 pixels of padding plus the one margin again leave 1056. Full rows lack none and get no padding. The weight sum keeps doing its job, and its comment only needs to mention the padding.

I considered filling the short row with empty views instead. That also works, but it puts extra children into grids that ask for no spacing, whereas padding of 0 leaves them as they are. Fixed cell widths are another option, but they would drop the leftover pixels whenever the width does not divide evenly, and the weights already handle that. I use start and end rather than left and right so the spacing follows the row's direction in a right-to-left layout; those setters need no newer platform than View.generateViewId, which the cells already use.

The gap is in pixels because the screen width it is subtracted from is used as pixels too, and a dimension resource can be read in that unit. I document that it must be 0 or more and that the gaps of one row must together be narrower than the screen, next to the existing condition that rowNum is above 0. I don't clamp either value, since a silent correction would hide a wrong template setting.

A test should pin the measured sizes at a width of 1080: 360 pixel cells with no margins or padding through the three-argument form, and 352 by 352 cells with a gap of 12. It should cover four, five and six items so that a last row with one, two and three cells is checked for alignment, and confirm that the first row has no top margin. An empty list should still give an empty grid, because the loop that makes rows never runs.

@@ -53,13 +53,28 @@
     }
 
     /**
-     * 宫格: the images in rows of rowNum square cells.
+     * 宫格: the images in rows of rowNum square cells that touch each other.
      */
     public static View generateView(BaseFragment fragment, int rowNum, List<TemplateData> content) {
+        return generateView(fragment, rowNum, 0, content);
+    }
+
+    /**
+     * 宫格 with space between the images: rows of rowNum square cells, gap pixels apart both
+     * across and down. The outer edges get no space, so full rows still span the screen width.
+     *
+     * @param rowNum the number of cells in a full row, above 0
+     * @param gap    the space between neighbouring cells in pixels, 0 or more; the gaps of one
+     *               row must together be narrower than the screen
+     */
+    public static View generateView(BaseFragment fragment, int rowNum, int gap,
+                                    List<TemplateData> content) {
         Context context = fragment.getContext();
-        // Cells are square: on a 1080 pixel wide screen with rowNum 3, each row is 360 pixels high
-        // and holds three 360 pixel cells; rowNum must be above 0.
-        int size = DisplayUtils.getWidth(fragment.getActivity()) / rowNum;
+        // Cells are square: the gaps of a full row come off the screen width before it is shared
+        // out. On a 1080 pixel wide screen with rowNum 3, each row is 360 pixels high without a
+        // gap and 352 pixels high with a gap of 12; rowNum must be above 0.
+        int width = DisplayUtils.getWidth(fragment.getActivity());
+        int size = (width - gap * (rowNum - 1)) / rowNum;
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -70,13 +85,27 @@
             if (i % rowNum == 0) {
                 row = new LinearLayout(context);
                 row.setWeightSum(rowNum);
-                grid.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, size);
+                // A short last row has fewer gaps than a full one; padding its end by the missing
+                // ones leaves the same width to share out, so its cells line up with those above.
+                int missing = Math.max(0, rowNum - (content.size() - i));
+                row.setPaddingRelative(0, 0, missing * gap, 0);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, size);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                grid.addView(row, rowParams);
             }
             FrameLayout cell = new FrameLayout(context);
             cell.setId(View.generateViewId());
-            // Weight 1 of a weight sum of rowNum keeps a short last row's cells as wide as those
-            // of full rows.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Weight 1 of a weight sum of rowNum, together with the row's end padding, keeps a
+            // short last row's cells as wide as those of full rows.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i % rowNum != 0) {
+                cellParams.setMarginStart(gap);
+            }
+            row.addView(cell, cellParams);
             transaction.add(cell.getId(), imagFragment(content.get(i)));
         }
         transaction.commitAllowingStateLoss();
